The sign-in screen lets a user start a second login or registration while the first is still on the way. Nothing stops the sign-in button or the Facebook and Google buttons from being tapped again, and a late social callback can overwrite the shared email and profile fields. The result is overlapping requests that save tokens, report analytics and navigate back once per response. Only one request should be in flight at a time: the buttons should look and act disabled until it answers, and further attempts should be ignored.

Today every path into the server ends in either doRegisterRequest or doLoginRequest. Each one builds a call, calls showLoader, and enqueues it with an HttpCallback whose handlers hide the loader and then save the token or report the error. Nothing in this class records that a request is pending. The btnSignIn listener calls signIn on every tap. The social layouts call the managers on every tap. onSocialConnected starts a registration every time a manager reports a profile. Whether showLoader blocks touches depends on BaseFragment, and nothing here relies on it doing so.

That matters because both flows share state. signIn writes the email and password fields. onSocialConnected writes firstName, lastName, email, providerID, provider and profileURL. The social buttons flip isFacebookLogin and isGoogleLogin. The success handlers read these fields later: trackEventAdjust(email) runs in both, and the register success chooses the Firebase sign-up method from the two flags. A second attempt that starts before the first answers can therefore change what the first attempt's success reports.

Here is a concrete case under the present code. A Facebook session exists. The user taps the Facebook row and, a moment later, the Google row. The Facebook profile arrives, email is set to the Facebook address, and a registerUser call is enqueued. Then the Google profile arrives, email becomes the Google address, isGoogleLogin is already true, and a second registerUser call goes out. When the first response returns, Adjust gets the Google address and Firebase logs a Google sign-up for what was a Facebook registration. Then the second response saves its token over the first.

A simpler case is a double tap on btnSignIn with a valid email and password. Two loginUser calls are enqueued. Each success saves a token, sends the Adjust event and, when a user is returned, the Firebase login event, sets need_refresh, and then either calls updateSignIn or calls onBackPressed. When the screen is hosted by LandingSignInActivity, two onBackPressed calls can pop one level further than the user asked.

I want one piece of state, isRequestInProgress. It is set to true just before a request is enqueued and back to false as soon as its callback answers. A single helper, setRequestInProgress, sets the flag and also reflects it on the screen. It disables btnSignIn and the two social layouts and dims the social layouts to half alpha, because a disabled ConstraintLayout does not look any different on its own. A disabled view does not dispatch clicks from touches, so the buttons stop starting new work without a separate check inside each listener.

The check that actually refuses work sits in the two request methods. If the flag is set, doRegisterRequest and doLoginRequest return before showLoader and before enqueueing, so nothing is sent. doRegisterRequest can also be reached from DownloadImage's callbacks, and guarding at the request method covers that entry too. Two earlier guards protect the shared fields. signIn returns at once while a request is pending, so it cannot overwrite email. onSocialConnected returns before it assigns any profile field, so a late or repeated manager callback cannot change what the pending request will report.

I considered guarding each click listener instead of disabling the views. That would still leave the buttons looking tappable with no feedback, and it would not cover the social callbacks, which do not come from a tap. I also considered relying on the loader alone, but I cannot tell from here whether it is modal, and a flag owned by this class does not depend on that.

Where the flag is cleared matters. In onRequestSuccess I clear it as the very first statement, before the isUIAlive check. The reason is that the fragment is also used as a page by LibraryPagerAdapter. A pager probably destroys and recreates the view while keeping the fragment instance. If the response lands while the view is gone, the early return would otherwise leave the flag set for good, and the recreated screen would refuse every attempt. Clearing it first makes the state follow the request, not the view. When the success handler falls through to its else branch and calls onRequestFail, that handler clears the flag again, which is harmless because the helper is idempotent. In onRequestError I clear it after the try and catch, so it runs whether or not the body parses. In onRequestFail I clear it just before hideLoader.

Recreated views need one more step. setupViews binds fresh views, which start enabled. At its end I call setRequestInProgress(isRequestInProgress), so a page rebuilt while a request is pending comes back disabled and dimmed. When the response arrives, the helper re-enables the new views. This works because the binding field always points at the latest inflation.

The window between the tap and the profile stays as it is. Tapping Facebook and then Google before either profile arrives still flips the two flags, because no request is pending yet and the buttons are still enabled. Once the first onSocialConnected starts a request, the buttons lock, and the second profile is ignored by the guard in onSocialConnected. That is enough to stop overlapping requests and to keep the reported fields stable for the duration of a request.

Some behaviour has to stay exactly as it is. The null-email branch of onSocialConnected still logs out and shows the toast when no request is pending, because the new check only returns when the flag is true. A test that creates the fragment and calls onSocialConnected with a null email therefore sees the same logout and toast. The form fields, the request endpoints, the stored token format, the need_refresh key and the error dialogs stay untouched. The only visible change is that the three buttons are disabled and the social rows dimmed while waiting, and that repeated attempts during that time do nothing.

Here are the two cases under the new lines. A double tap on sign-in enqueues one loginUser call, because the second tap lands on a disabled button and even a direct signIn call returns at the guard. The double Facebook-then-Google case registers once with the Facebook profile: the Google onSocialConnected returns without touching email, so Adjust receives the Facebook address, though Firebase still records a Google sign-up because the Google tap had already flipped the two flags. After a failed login, onRequestFail clears the flag, and the buttons are usable for the retry the error dialog invites.

A test should check four things. After onSocialConnected with a non-empty email, btnSignIn and both social layouts are disabled. A second onSocialConnected with different names while the first is pending leaves the first profile's values in place and sends no second request. Completing the call through onRequestFail, onRequestError or onRequestSuccess re-enables all three buttons and restores full alpha on the social rows. Recreating the view while a request is pending yields disabled buttons. The existing null-email case should still log out without starting anything.

@@ -82,6 +82,13 @@
      * sign-up method to Firebase; a tap on one button clears the other flag.
      */
     private boolean isFacebookLogin = false, isGoogleLogin = false;
+    /**
+     * True from the moment a login or registration request is enqueued until its callback
+     * answers. While it is set, the sign-in and social buttons are disabled and any new attempt,
+     * whether a tap or a late social callback, is ignored, so one screen never sends two
+     * overlapping requests that race to save tokens and report the shared fields.
+     */
+    private boolean isRequestInProgress = false;
     private Context mContext;
     FragmentLandingSignInBinding fragmentLandingSignInBinding;
     CustomEditText editTextEmail ,editTextPassword;
@@ -168,6 +175,10 @@
         fragmentLandingSignInBinding.btnSignIn.setOnClickListener(view -> signIn());
         fragmentLandingSignInBinding.txtViewForgotPassword.setOnClickListener(view -> IntentHelper.openForgotPassword(requireActivity()));
 
+        // Freshly bound views start enabled; a view recreated while a request is still on the way
+        // must come back disabled until that request answers.
+        setRequestInProgress(isRequestInProgress);
+
     }
 
     @Override
@@ -217,6 +228,10 @@
     @Override
     public void onSocialConnected(String providerID, String firstName, String lastName, String gender, String email, String birthday, String phoneNumber, String profileURL, SocialTypes socialType) {
 
+        // A social callback that arrives while a request is on the way is ignored, so it cannot
+        // overwrite the profile fields or the email that the pending request will report.
+        if (isRequestInProgress) return;
+
         // An email is required. Without one, the local session is cleared and a toast explains
         // why, and no request is sent.
         if (email == null || email.isEmpty()) {
@@ -302,11 +317,19 @@
         // call comes from registerUser on that service.
         final Call<LoginResult> registerCall = APIUtils.getService(Urls.HOME_URL_POST, body).registerUser();
 
+        // Only one request may be on the way at a time; a second one is dropped unsent.
+        if (isRequestInProgress) return;
+        setRequestInProgress(true);
         showLoader();
         registerCall.enqueue(new HttpCallback<LoginResult>() {
 
             @Override
             public void onRequestSuccess(Call<LoginResult> call, LoginResult result) {
+
+                // The request has answered, so the buttons come back whatever the outcome. This
+                // runs before the isUIAlive check so a fragment whose view was torn down meanwhile
+                // is not left refusing every later attempt.
+                setRequestInProgress(false);
 
                 // Success means the response carries both a user and a token. Anything else goes
                 // to onRequestFail, with the server's message when there is one or a generic
@@ -372,11 +395,13 @@
                 } catch (Exception e) {
                     LandingSignInFragment.this.onError(mContext.getString(R.string.general_error));
                 }
+                setRequestInProgress(false);
             }
 
             @Override
             public void onRequestFail(Call<LoginResult> call, String errorMessage) {
                 AuthManager.logout(mContext);
+                setRequestInProgress(false);
                 hideLoader();
                 LandingSignInFragment.this.onError(errorMessage);
             }
@@ -393,7 +418,26 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Records whether a login or registration request is on the way and mirrors it on the
+     * screen. While one is, the sign-in button and both social buttons are disabled, and the
+     * social rows are dimmed since a disabled layout looks unchanged; once the callback answers
+     * they are enabled and shown in full again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        fragmentLandingSignInBinding.btnSignIn.setEnabled(!inProgress);
+        linearLayoutFbLogin.setEnabled(!inProgress);
+        linearLayoutGoogleLogin.setEnabled(!inProgress);
+        linearLayoutFbLogin.setAlpha(inProgress ? 0.5f : 1f);
+        linearLayoutGoogleLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void signIn() {
+
+        // The inputs are not read while a request is on the way, since that would overwrite the
+        // email the pending request reports on success.
+        if (isRequestInProgress) return;
 
         // Both inputs are trimmed, so a password of only spaces counts as empty.
         email = editTextEmail.getText().trim();
@@ -439,11 +483,18 @@
 
         final Call<LoginResult> loginCall = APIUtils.getService(Urls.HOME_URL_POST, body).loginUser();
 
+        // Only one request may be on the way at a time; a second one is dropped unsent.
+        if (isRequestInProgress) return;
+        setRequestInProgress(true);
         showLoader();
         loginCall.enqueue(new HttpCallback<LoginResult>() {
 
             @Override
             public void onRequestSuccess(Call<LoginResult> call, LoginResult result) {
+
+                // Cleared before the isUIAlive check, for the same reason as in the registration
+                // path.
+                setRequestInProgress(false);
 
                 if (result != null && result.getMessage() != null && result.getMessage().getCode() == 1) {
 
@@ -499,6 +550,7 @@
                 } catch (Exception e) {
                     LandingSignInFragment.this.onError(mContext.getString(R.string.general_error));
                 }
+                setRequestInProgress(false);
             }
 
             @Override
@@ -506,6 +558,7 @@
                 GoogleSignInManager.logout();
                 FacebookManager.logout();
                 AuthManager.logout(mContext);
+                setRequestInProgress(false);
                 hideLoader();
                 // A null message shows nothing, though the session is still cleared and the loader
                 // hidden.
